When this confirmation screen is recreated, for example by rotating the device, the number the user picked from the slot dialog is lost. The screen shows the number from the launch data again, and that number is what gets submitted. An open slot picker disappears as well. Also, the picker always opens on the first slot, so pressing OK without scrolling quietly replaces the current number with the first one. The chosen number and any open picker should survive recreation, and the picker should open on the number currently shown.

Today the screen's state comes from two places. In `onCreate`, `loadExtras` reads every value from the launching intent, including `confirmRegNumber` and `confirmSpecialDivFlag`, and `bindViews` puts them on screen. The only later change is the OK button of the slot dialog, which writes a slot code into `confirmRegNumber` and into `regNumberText`. Nothing saves that value. When the activity is recreated, `onCreate` runs again with the same intent, and `confirmRegNumber` goes back to the `confirm_regNumber` extra. `submitConfirm` sends `confirmRegNumber` as the chosen number, so the user ends up registering under a number they moved away from. The screen then shows the old number, which at least matches what is sent, but the user has no reason to look again.

The picker has the same weakness. `showTimeSlotPicker` builds its labels directly from `timeSlots`, which is filled by the worker thread. The dialog is a plain `AlertDialog` shown with `builder.show()`, and no reference is kept. On recreation the dialog goes away, the new instance has no slot list, and the user has to tap the button and wait for the network again.

A third, related problem is where the picker opens. `showTimeSlotPicker` resets `selectedIndex` to 0 and never calls `setValue`, so the wheel always starts on the first slot. Take slots with codes "5", "8" and "12" when the screen already shows "8". If the user opens the picker to look and presses OK, the OK handler reads `timeSlots[0].code` and sets the number to "5". After this work the picker opens on index 1, so OK without scrolling keeps "8". This is a visible change and the task names it. A number that matches no slot still opens on index 0, as before.

I am saving only what the screen needs to rebuild itself: the current `confirmRegNumber`, whether the user has picked a number, the slot codes and labels, whether the picker is open, and the highlighted index. I do not want to put `CodeName` objects into the bundle. I do not know if they are parcelable or how to construct them, so rebuilding `timeSlots` from saved values is not an option. Instead, the fetched slots are turned once into two parallel `String[]` arrays, `slotCodes` and `slotLabels`. The picker and its OK handler work only from those arrays. That is why `showTimeSlotPicker` is split. A new `buildSlotItems` holds the existing label loop unchanged, collects the codes next to the labels, and is called from the 102 branch of `resultHandler` once the non-empty check on `timeSlots` passes. `showTimeSlotPicker` then takes the index to open on and reads only the arrays.

Another option is to make the activity survive configuration changes through the manifest. That option is outside this file. It would also do nothing for recreation after the process is killed, when the saved bundle is what remains. A retained fragment or a static cache of the slots would amount to caching web results, which is not the point here. The point is to keep what the user chose.

The special-number display needs care. `bindViews` overwrites `regNumberText` with `confirmSpecialDivFlag` whenever that flag is non-null and not "N". The flag is shown only until the user picks, because the OK handler writes the picked number over it. If I only restored `confirmRegNumber`, a recreated screen would show the flag text again while the picked number is submitted. So I keep a `numberChanged` flag. It is set in the OK handler, saved and restored, and the override in `bindViews` runs only while it is false. For example, with flag "A" and a picked "12", the screen today comes back from rotation showing "A" and submits the intent's number. With the change it shows "12" and submits "12". Without a pick, the screen shows "A" as before.

`onCreate` keeps its order, with two additions; the first is that after `loadExtras`, a non-null `savedInstanceState` is applied over the intent values by `restoreState`. The restore has to run before `bindViews`, because `bindViews` is what puts `confirmRegNumber` on the screen and applies the special-flag rule. `restoreState` uses `getString` with the intent's value as the default, so a missing key changes nothing. It also drops the slot arrays unless both are present and the same length, and in that case it does not ask for the picker to reopen. When the picker was open, `onCreate` calls `showTimeSlotPicker(selectedIndex)` after binding, so the OK handler of the new dialog writes into the new `regNumberText`.

`onSaveInstanceState` records whether the picker is open by keeping the dialog that `builder.show()` returns in `pickerDialog` and checking `isShowing()`. `selectedIndex` is already updated by the value-change listener, so saving it keeps the highlighted row. The value is checked against the label count inside `showTimeSlotPicker` and falls back to 0 if it is out of range. The `values == null` check and the `items.size() > 0` wrapper go away. `buildSlotItems` only runs on a non-empty `timeSlots`, and `toArray` never returns null. A guard at the top of `showTimeSlotPicker` covers empty or missing arrays by returning before any dialog is built.

`findSlotIndex` does a linear search for the slot whose code equals the given number and falls back to 0. It is null-safe in both directions, because `timeSlots[i].code` may be null and the OK handler already treats a null or empty code as "keep the current number". That handler behaviour stays: it reads `slotCodes[selectedIndex]`, returns early on null or empty, and otherwise sets `confirmRegNumber`, the text and now `numberChanged`.

Several comments need updating to stay true. The one above the reset of `selectedIndex` no longer describes a reset to 0. The one at `setMaxValue` and the one in the OK handler referred to `timeSlots` indices and now refer to `slotCodes`. The comment at the special-flag override in `bindViews` gains a sentence saying a picked number wins.

Some things stay as they are. The extras passed to the finished screen, the submit and slot-list calls and their parameters, the Err08 and ErrUser handling, and the launch extras that the two caller activities put into the intent are all unchanged. The bundle keys are used only for the saved instance state, so no server or stored format depends on them. A request still in flight during rotation still reports to the old instance's handler. That is a separate problem I am leaving alone.

A test should pin down the following. Pick a number, recreate the activity, and check that `regNumberText` and the submitted number are the picked one. With a special flag other than "N" and no pick, the flag text still shows after recreation. Rotating with the picker open brings it back on the same row without a network call. Opening the picker when the current number matches a slot highlights that slot, and pressing OK right away leaves the number unchanged. A number with no matching slot opens on the first row.

@@ -52,6 +52,20 @@
 
 	// index currently selected in the time slot picker
 	private int selectedIndex = 0;
+
+	// Codes and labels of the last fetched slot list, one entry per slot in the order returned,
+	// kept as plain strings so they can be saved with the activity state.
+	private String[] slotCodes, slotLabels;
+	// True once the user has picked a number from the slot dialog.
+	private boolean numberChanged = false;
+	private AlertDialog pickerDialog;
+
+	private static final String STATE_REG_NUMBER = "state_regNumber";
+	private static final String STATE_NUMBER_CHANGED = "state_numberChanged";
+	private static final String STATE_SLOT_CODES = "state_slotCodes";
+	private static final String STATE_SLOT_LABELS = "state_slotLabels";
+	private static final String STATE_PICKER_SHOWING = "state_pickerShowing";
+	private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
 
 	/**
 	 * Created while the activity is constructed, so messages run on that thread's looper, where
@@ -120,7 +134,9 @@
 						// An empty slot list is reported with the same Err08 message as a null
 						// result.
 						if (timeSlots != null && timeSlots.length > 0) {
-							showTimeSlotPicker();
+							buildSlotItems();
+							// The picker opens on the number currently shown when it is one of the slots.
+							showTimeSlotPicker(findSlotIndex(confirmRegNumber));
 						} else {
 							dialogHelper.showMessage(AppUtils.getErrorMessage(getApplicationContext(), "Err08", ""), null);
 						}
@@ -144,7 +160,42 @@
 		dialogHelper = new MessageDialog(context);
 		
 		loadExtras();
+		boolean reopenPicker = false;
+		// Saved values win over the intent so a recreated screen keeps the user's choice.
+		if (savedInstanceState != null)
+			reopenPicker = restoreState(savedInstanceState);
 		bindViews();
+		// Reopen the picker on the row that was highlighted when the activity was recreated.
+		if (reopenPicker) showTimeSlotPicker(selectedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REG_NUMBER, confirmRegNumber);
+		outState.putBoolean(STATE_NUMBER_CHANGED, numberChanged);
+		outState.putStringArray(STATE_SLOT_CODES, slotCodes);
+		outState.putStringArray(STATE_SLOT_LABELS, slotLabels);
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Puts back the number and slot list that were current when the activity was saved. Returns
+	 * true when the slot picker was open and should be shown again.
+	 */
+	private boolean restoreState(Bundle state) {
+		confirmRegNumber = state.getString(STATE_REG_NUMBER, confirmRegNumber);
+		numberChanged = state.getBoolean(STATE_NUMBER_CHANGED, false);
+		slotCodes = state.getStringArray(STATE_SLOT_CODES);
+		slotLabels = state.getStringArray(STATE_SLOT_LABELS);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (slotCodes == null || slotLabels == null || slotCodes.length != slotLabels.length) {
+			slotCodes = null;
+			slotLabels = null;
+			return false;
+		}
+		return state.getBoolean(STATE_PICKER_SHOWING, false);
 	}
 
 	/**
@@ -218,8 +269,9 @@
 		// INVISIBLE hides the change-number button but keeps its space in the layout.
 		if (showChangeViewFlag.equals("N")) getNumberButton.setVisibility(View.INVISIBLE);
 		// Any special flag other than "N" replaces only the displayed number; confirmRegNumber,
-		// which is what gets submitted, is unchanged.
-		if (confirmSpecialDivFlag != null && !confirmSpecialDivFlag.equals("N"))
+		// which is what gets submitted, is unchanged. Once the user has picked a number from the
+		// slot dialog that number is shown instead, also after the activity is recreated.
+		if (confirmSpecialDivFlag != null && !confirmSpecialDivFlag.equals("N") && !numberChanged)
 			regNumberText.setText(confirmSpecialDivFlag);
 	}
 	
@@ -251,16 +303,12 @@
 		}.start();
 	}
 
-	private void showTimeSlotPicker() {
-		// Reset because every new picker starts at index 0 and the listener only fires on a
-		// change.
-		selectedIndex = 0;
-		NumberPicker picker = new NumberPicker(context);
-		// Blocking descendant focus keeps the picker's text field from taking focus, so values can
-		// only be scrolled, not typed.
-		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		
-		String[] values;
+	/**
+	 * Turns the fetched timeSlots into one code and one label per slot, in array order, and keeps
+	 * them as plain strings so the picker can be rebuilt from saved state.
+	 */
+	private void buildSlotItems() {
+		List<String> codes = new ArrayList<String>();
 		List<String> items = new ArrayList<String>();
 		for (int i=0; i < timeSlots.length; i++) {
 			String time = "";
@@ -272,27 +320,50 @@
 			// Each label is the first prefix, the slot code, an ideographic space, the second
 			// prefix, then the time, giving one label per slot in array order.
 			time = getString(R.string.reg_check_picker_item01) + timeSlots[i].code + "\u3000" + getString(R.string.reg_check_picker_item02) + time;
+			codes.add(timeSlots[i].code);
 			items.add(time);
 		}
-		
-		if (items.size() > 0) {
-			values = items.toArray(new String[0]);
-			if (values == null) return;
-			
-			picker.setMinValue(0);
-			// Picker values run from 0 to the last label index, so a picker value maps straight to
-			// a timeSlots index.
-			picker.setMaxValue(values.length - 1);
-			picker.setDisplayedValues(values);
-			// Wrapping lets the wheel scroll from the last slot back to the first.
-			picker.setWrapSelectorWheel(true);
-			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					selectedIndex = newVal;
-				}
-			});
-		}
+		slotCodes = codes.toArray(new String[0]);
+		slotLabels = items.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the slot whose code equals number, or 0 when no slot matches, so the
+	 * picker opens on the number currently shown.
+	 */
+	private int findSlotIndex(String number) {
+		if (slotCodes == null || number == null) return 0;
+		for (int i = 0; i < slotCodes.length; i++) {
+			if (number.equals(slotCodes[i])) return i;
+		}
+		return 0;
+	}
+
+	private void showTimeSlotPicker(int initialIndex) {
+		if (slotCodes == null || slotLabels == null || slotLabels.length == 0) return;
+		if (initialIndex < 0 || initialIndex >= slotLabels.length) initialIndex = 0;
+		// The listener only fires on a change, so the selection starts at the index the picker
+		// opens on.
+		selectedIndex = initialIndex;
+		NumberPicker picker = new NumberPicker(context);
+		// Blocking descendant focus keeps the picker's text field from taking focus, so values can
+		// only be scrolled, not typed.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		picker.setMinValue(0);
+		// Picker values run from 0 to the last label index, so a picker value maps straight to
+		// a slotCodes index.
+		picker.setMaxValue(slotLabels.length - 1);
+		picker.setDisplayedValues(slotLabels);
+		picker.setValue(initialIndex);
+		// Wrapping lets the wheel scroll from the last slot back to the first.
+		picker.setWrapSelectorWheel(true);
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectedIndex = newVal;
+			}
+		});
 
 		FrameLayout frame = new FrameLayout(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -304,19 +375,20 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// selectedIndex indexes timeSlots directly because the labels were built one per
+				// selectedIndex indexes slotCodes directly because the labels were built one per
 				// slot in the same order.
-				String number = timeSlots[selectedIndex].code;
+				String number = slotCodes[selectedIndex];
 				// A slot with a null or empty code leaves the current number as it is.
 				if (number == null || number.isEmpty())
 					return;
 				confirmRegNumber = number;
+				numberChanged = true;
 				regNumberText.setText(confirmRegNumber);
 			}
 		});
 		// Cancel only closes the dialog, keeping the previous number.
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		pickerDialog = builder.show();
 	}
 
 
